Encryption and decryption here work only on whole byte arrays: the complete message goes in as one array and comes back as another. Content that is too large to hold in memory several times over, such as a big file on a phone, cannot be processed safely. Make it possible to encrypt from an input stream to an output stream, and to decrypt an encrypted file to an output stream, using a small fixed amount of memory. The message layout must stay the same, so either form can read what the other wrote. Callers need a clear success or failure result, and existing array calls must behave as before.

The class offers one way in and one way out: an array goes in and an array comes back. On the encrypting side the finished message is assembled in a ByteArrayOutputStream from half of the IV, the ciphertext in encMsg and the other half of the IV, and then toByteArray copies it once more. On the decrypting side the signature is decipher(byte[] ciphered), so the entire message has to be in memory before anything starts.

That is fine for short messages and poor for long ones. Take a 16-byte block, padding that always fills up to the next block, and a plaintext of 20,000 bytes. The ciphertext is 20,016 bytes, the assembled message is 20,032, and toByteArray makes a second buffer of 20,032 beside the first, with the plaintext and encMsg still alive. Scale that to a recording of a hundred megabytes and the heap of a phone is gone. Nothing in the algorithm requires this, because a Cipher accepts its input in pieces through update and closes with doFinal.

The layout decides the shape of the solution. Encrypting is naturally sequential: the IV is known before the first byte is processed, so its first half can go out, then the ciphertext as it is produced, then the second half. An InputStream and an OutputStream are enough for that, and the length of the input need not be known in advance.

Decrypting is different, since half of the IV sits at the very end of the message. With a plain InputStream I would have to read everything before I could initialise the cipher, which brings back the problem I want to remove. Moving the IV to the front would solve it, but it would change the stored format and leave existing messages unreadable. So the decrypting side takes a RandomAccessFile: it can fetch both ends first and then go back for the middle. The asymmetry between the two signatures is deliberate and I explain it in the comment on the method.

For the IV itself I want to keep extractIV as the one place that knows how the halves fit together. Its contract is the first ivL/2 bytes and the last ivL/2 bytes of encMsg, and it does not depend on what lies between. An array of exactly ivL bytes holding only the two ends therefore yields the same IV as the full message. A small reader, readIVEnds, builds that array from the file. The method is public on an abstract class, so a subclass may override it, and going through it respects that. I write the property into its comment, because the file form now relies on it.

On the writing side, the two statements that place the IV halves would otherwise exist twice. I move them into writeIVHalf, which takes the IV, which half is wanted and an OutputStream. Half 0 starts at offset 0 and half 1 at the IV length divided by two, each with that same length, so for a 16-byte IV the array form still writes bytes 0 to 7 and later bytes 8 to 15. I leave the rest of the array path alone rather than routing it through the new loop, because callers of that path should see the same results and the same recorded errors as today.

With the 20,000-byte input, a source that fills each read supplies 8,192, 8,192 and 3,616 bytes. The output is 8 bytes of IV, 20,016 bytes of ciphertext and 8 bytes of IV, which is the same 20,032-byte layout as the array form. Reading it back, the ends are bytes 0 to 7 and 20,024 to 20,031. The file position then returns to 8 and 20,016 bytes are fed through the cipher, so the last IV half never reaches it. The working memory is one buffer of 8,192 bytes plus whatever the cipher returns for each step.

Two details of the cipher API matter in the loops. A call to update returns null when the input so far does not complete a block, for instance when a stream hands over five bytes, and writing null would throw. A tiny helper, writePart, skips that case for both directions. Also, read may deliver fewer bytes than asked, so the loops use the returned count and never assume a full buffer. The remaining length in the file form is a long, and only the minimum of it and the buffer size is cast to int, so files beyond two gigabytes do not overflow.

Short files need an explicit check. With a 16-byte block, a file of 10 bytes still allows 8 bytes to be read from the front and 8 from position 2, which overlap and produce a meaningless IV, and the middle would have length minus 6. I reject any length below ivL with an EOFException before reading. A file of exactly 16 bytes passes that check and has an empty middle, so the loop does not run and doFinal alone decides the outcome. If the file shrinks while it is being read, read returns -1 and that also becomes an EOFException instead of an endless loop.

For results, null no longer works as a failure sign, since there is no array to return. Both new forms return a boolean. Errors while encrypting go to ErrorReporter.report with the event, as in the existing catch, and errors while decrypting are appended to the event, which is then finished with the outcome. A missing key or an unavailable cipher is a setup mistake rather than a bad message, so I keep those steps outside the inner handling and let the exception reach the caller. The class comment says today that failures come back as null, so it has to mention the false result as well.

There is one consequence callers must know about. A wrong padding or a truncated ciphertext shows up only at doFinal, by which time earlier parts are already in the output. Holding them back would mean buffering everything again. I therefore state that after false the content of the output is incomplete and must be thrown away. Writing to a temporary file and renaming it on success is the caller's decision, and so is closing the streams: neither form closes or flushes what it was given.

The shared instance in cur_cipher deserves a remark too. The class comment says every call on one object re-inits that same Cipher, and a streamed call keeps it busy for as long as the input and output take. A second call on the same object in the meantime would reset it halfway. I considered creating a separate Cipher for streams, but that would depart from how the class works, so I document the restriction instead. An aborted stream leaves nothing to clean up, since the next call initialises the instance afresh.

Tests should pin the format from both sides: encrypt with the stream form and decrypt with the array form, then the reverse through a file. Useful plaintext lengths are 0, 1, 15, 16, 8,191, 8,192, 8,193 and 20,000, because they sit on either side of a block or of the buffer. An input stream that returns one byte per read covers the null result of update. The position of the RandomAccessFile should be moved before the call in one case, to show that the whole file is always taken as the message.

On the failing side, a 10-byte file should give false and leave the output empty, and a file with its last byte cut off should not reproduce the plaintext. An output stream that throws on its first write should give false from both forms, provided there is plaintext to write. Finally, encrypting a short array and checking that its length is the ciphertext plus one block, and that it still decrypts, guards the small rearrangement in the array path.

@@ -4,8 +4,12 @@
  * one block long, encrypts, and places the ciphertext between the two halves of that IV. decipher
  * reverses this: extractIV rebuilds the IV from both ends of the message, removeIV strips it, and
  * the middle is decrypted. The Cipher is created once and kept in cur_cipher, so every call on one
- * object re-inits the same instance. Failures inside the crypto steps come back as null and are
- * recorded through the monitoring event or the error reporter.
+ * object re-inits the same instance. Failures inside the crypto steps come back as null, or as
+ * false from the streamed forms, and are recorded through the monitoring event or the error
+ * reporter.
+ *
+ * The streamed forms of cipher and decipher use the same layout but hold only one chunk at a time.
+ * They keep cur_cipher busy until they return, so no other call may run on the object meanwhile.
  */
 package com.alremex.bfi.common;
 
@@ -15,7 +19,11 @@
 import com.ta.android.monitoring.MonitorEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -26,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BaseCipherKey {
+    /** Most bytes that the streamed forms read in one step. */
+    private static final int CHUNK_SIZE = 8192;
+
     protected Cipher cur_cipher = null;
     protected byte[] trcKey;
     private String provider;
@@ -57,7 +68,7 @@
     /**
      * Rebuilds the IV from the layout that cipher writes: the first ivL/2 bytes and the last ivL/2
      * bytes of encMsg. With a 16-byte block and a 48-byte message, bytes 0 to 7 and 40 to 47 form
-     * the IV.
+     * the IV. Only these two ends count, so an array that holds nothing else gives the same IV.
      */
     public IvParameterSpec extractIV(int ivL, byte[] encMsg) {
         try {
@@ -118,9 +129,9 @@
 
             // first half of the IV, the ciphertext, then the second half of the IV
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream(encMsg.length + iv.getIV().length);
-            byteArray.write(iv.getIV(), 0, (iv.getIV().length / 2));
+            writeIVHalf(iv, 0, byteArray);
             byteArray.write(encMsg, 0, encMsg.length);
-            byteArray.write(iv.getIV(), (iv.getIV().length / 2), (iv.getIV().length / 2));
+            writeIVHalf(iv, 1, byteArray);
 
             return byteArray.toByteArray();
         } catch (Exception err) {
@@ -130,6 +141,35 @@
     }
 
     /**
+     * Encrypts the rest of in and writes the message to out, in the layout of the array form.
+     * Neither stream is closed or flushed. After false, out holds an incomplete message that must
+     * be discarded.
+     */
+    public boolean cipher(InputStream in, OutputStream out) {
+        MonitorEvent event = Monitor.createEvent(Monitor.Tags.TACEC.getTag(), Monitor.Method.CIPHER);
+        cur_cipher = getCipher();
+        SecretKeySpec secretKey = new SecretKeySpec(getRawKey(), transformationAlgorithm);
+        IvParameterSpec iv = getIV(cur_cipher.getBlockSize());
+
+        try {
+            cur_cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+
+            writeIVHalf(iv, 0, out);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                writePart(cur_cipher.update(chunk, 0, count), out);
+            }
+            writePart(cur_cipher.doFinal(), out);
+            writeIVHalf(iv, 1, out);
+            return true;
+        } catch (Exception err) {
+            ErrorReporter.report(err, event);
+            return false;
+        }
+    }
+
+    /**
      * Drops ivL/2 bytes at each end and keeps the middle. A 48-byte message with ivL 16 yields
      * bytes 8 to 39, which is 32 bytes.
      */
@@ -137,6 +177,22 @@
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream(encMsg.length - ivL);
         byteArray.write(encMsg, ivL / 2, encMsg.length - ivL);
         return byteArray.toByteArray();
+    }
+
+    /**
+     * Reads the first and the last ivL/2 bytes of the file into one array, ready for extractIV.
+     */
+    private static byte[] readIVEnds(int ivL, RandomAccessFile ciphered) throws IOException {
+        long length = ciphered.length();
+        if (length < ivL) {
+            throw new EOFException("Message is shorter than its IV");
+        }
+        byte[] ends = new byte[ivL];
+        ciphered.seek(0);
+        ciphered.readFully(ends, 0, ivL / 2);
+        ciphered.seek(length - ivL / 2);
+        ciphered.readFully(ends, ivL / 2, ivL / 2);
+        return ends;
     }
 
     public byte[] decipher(byte[] ciphered) {
@@ -167,8 +223,60 @@
         return succeeded ? pt : null;
     }
 
+    /**
+     * Decrypts the message that fills the whole file and writes the plaintext to out. It takes a
+     * file and not a stream because half of the IV stands at the end of the message. Neither
+     * argument is closed. After false, out may hold part of the plaintext and must be discarded.
+     */
+    public boolean decipher(RandomAccessFile ciphered, OutputStream out) {
+        MonitorEvent event = Monitor.createEvent(Monitor.Tags.TACEC.getTag(), Monitor.Method.DECIPHER);
+        boolean succeeded = false;
+        try {
+            cur_cipher = getCipher();
+            SecretKeySpec secretKey = new SecretKeySpec(getRawKey(), transformationAlgorithm);
+            int ivL = cur_cipher.getBlockSize();
+
+            try {
+                IvParameterSpec iv = extractIV(ivL, readIVEnds(ivL, ciphered));
+                cur_cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+
+                ciphered.seek(ivL / 2);
+                long remaining = ciphered.length() - ivL;
+                byte[] chunk = new byte[CHUNK_SIZE];
+                while (remaining > 0) {
+                    int count = ciphered.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("Message ended early");
+                    }
+                    writePart(cur_cipher.update(chunk, 0, count), out);
+                    remaining -= count;
+                }
+                writePart(cur_cipher.doFinal(), out);
+                succeeded = true;
+            } catch (Exception err) {
+                event.appendMessage(err.getMessage());
+            }
+        } finally {
+            event.finish(succeeded);
+        }
+        return succeeded;
+    }
+
     public void setTrcKey(byte[] _trcKey) {
         this.trcKey = _trcKey;
+    }
+
+    /** Writes one half of the IV: half 0 opens the message, half 1 closes it. */
+    private static void writeIVHalf(IvParameterSpec iv, int half, OutputStream out) throws IOException {
+        int halfL = iv.getIV().length / 2;
+        out.write(iv.getIV(), half * halfL, halfL);
+    }
+
+    /** Cipher.update returns null while it has no full block to give; nothing is written then. */
+    private static void writePart(byte[] part, OutputStream out) throws IOException {
+        if (part != null) {
+            out.write(part);
+        }
     }
 
     /**
